On the programme of study screen, the button can appear in the wrong enabled state. When loading succeeds, the button is shown, but whether it can be pressed is only decided when a list arrives. If success is reported before any list has been delivered, the button appears with whatever state it already had, so a user may press it with nothing to choose from.

Whenever the button is shown, it should be enabled only if the items on screen include at least one selectable programme. The rule for a newly arrived list should stay as it is.

The observer has two roles, and the button is split between them. When `one` is 0, the `LoadState.SUCCESS` branch makes the button visible and never touches `isEnabled`. In the other role, a new list goes to the adapter and `isEnabled` is then set from that list. So one delivery decides that the user sees the button, and a different delivery decides whether it works.

That is only correct if the list always arrives before SUCCESS, and nothing in the SUCCESS branch ensures it. If SUCCESS comes first, the button keeps the enabled state it already has. For a freshly inflated view that is probably enabled, since this is the Android default unless the layout says otherwise. The window may be short, but during it the button accepts a press although there is no programme behind it.

The fix is to make the SUCCESS branch work out the enabled state itself, just before it makes the button visible. The information it needs is already within reach: the list role stores the list in the adapter's `items`, and both roles share the same fragment. Reading `fragment.posAdapter.items` therefore ties the button to the rows that the RecyclerView is about to show. I put the rule in a private `updateButton` function that both roles call, so that there is one definition of an enabled button and the two paths cannot drift apart.

A simpler option would be to disable the button on SUCCESS and let the next list enable it. That breaks the opposite order: if the list has already arrived and is not sent again, a valid button would stay disabled for good. Remembering the last list in a field of the observer does not help either, because an instance takes only one role, according to `one`, so the instance that handles SUCCESS never receives the list. The adapter is the place where both roles meet.

Take SUCCESS arriving while the adapter holds no items and the button is enabled. Under the present lines the button becomes visible and stays enabled. Under the new lines `updateButton` finds no selectable `ProgrammeItem`, sets `isEnabled` to false, and only then does the button become visible. If a list with one selectable `ProgrammeItem` follows, the list role enables the button. Now take the reverse order, with that same list delivered first: the button is enabled by the list, and SUCCESS reaches the same answer from the adapter, so the result is the same as today.

`updateButton` accepts a nullable list because the adapter may not have been given any items when SUCCESS arrives, and an unset list should count as having nothing to select. I still have to check how the adapter declares `items`: a null or empty initial value works, whereas a `lateinit` property would throw when it is read too early. The present condition also tests `!newList.isEmpty()` before calling `any`. That test is redundant, because `any` returns false for an empty list, so leaving it out gives the same result for every list. The list role passes `newList` directly rather than reading it back from the adapter, which keeps that path independent of how the adapter stores it.

One consequence needs checking in the fragment: if other code disables the button for its own reasons, for example while a choice is being submitted, a later SUCCESS will now overwrite that. A new list already overwrites it in the same way, so this is probably acceptable. Two comments also need to change. The header says that only the list role enables the button, and the remark that SUCCESS differs from LOADED only in showing the button stops being true.

A test should deliver SUCCESS with no items in the adapter and an initially enabled button, and expect the button to be visible and disabled. It should then deliver a list with one unselectable `ProgrammeItem`, which keeps the button disabled, and a list that also has a selectable one, which enables it. A last case should deliver the selectable list before SUCCESS and expect an enabled button, since that is the order that the simpler option would break.

@@ -1,8 +1,9 @@
 /*
  * Fragment observer whose role is chosen by `one`. When it is 0, each LoadState decides which of
- * the progress bar, list, button and error animation are visible. Any other value takes a new
- * PosDisplayable list, gives it to the fragment's adapter, and enables the button only when the
- * list has at least one selectable ProgrammeItem.
+ * the progress bar, list, button and error animation are visible, and SUCCESS also sets whether
+ * the button is enabled, from the items the adapter holds. Any other value takes a new
+ * PosDisplayable list, gives it to the fragment's adapter, and sets the button from that list.
+ * In both roles the button is enabled only when there is at least one selectable ProgrammeItem.
  */
 package app.onboarding
 
@@ -21,6 +22,20 @@
 import uk.co.quarator.maf.R
 
 class ProgrammeOfStudyObserver(val fragment: ProgrammeOfStudyFragment, val one: Int) : Observer<Any?> {
+
+    /*
+     * Enables the button only when items has at least one selectable ProgrammeItem. A null list,
+     * meaning that the adapter has not been given any items yet, counts as an empty one.
+     *
+     * For example, a list with one unselectable ProgrammeItem leaves the button disabled, and
+     * adding one selectable item enables it.
+     */
+    private fun updateButton(items: List<PosDisplayable>?) {
+        val hasSelectableItem = items != null && items.any {
+            it is ProgrammeItem && it.selectable.isSelectable
+        }
+        fragment.binding!!.button.isEnabled = hasSelectableItem
+    }
 
     override fun onChanged(value: Any?) {
         when (one) {
@@ -43,7 +58,11 @@
                     LoadState.SUCCESS -> {
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        // SUCCESS differs from LOADED only in showing the button.
+                        // SUCCESS differs from LOADED only in setting up and showing the button.
+                        // It can arrive before the first list does, so the button is matched to
+                        // the adapter's current items before it becomes visible. A list that
+                        // arrives later sets it again.
+                        updateButton(fragment.posAdapter.items)
                         binding.button.visibility = View.VISIBLE
                         binding.animationView.visibility = View.GONE
                         binding.animationView.cancelAnimation()
@@ -83,11 +102,8 @@
                 adapter.items = newList
                 // The items are replaced in full, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
-                // For example, a list with one unselectable ProgrammeItem leaves the button
-                // disabled, and adding one selectable item enables it.
-                fragment.binding!!.button.isEnabled = !newList.isEmpty() && newList.any {
-                    it is ProgrammeItem && it.selectable.isSelectable
-                }
+                // The button may already be visible, so it has to follow the new list at once.
+                updateButton(newList)
             }
         }
     }
